A row in the quick-reply dialog can show two different texts while collapsed. After a fresh bind it shows the preview: empty text segments appear as two double quotes and carriage returns become newlines. After a tap collapses an expanded row, it shows the full-text form instead. The expand and collapse drawing exists twice, and the content JSON is read in five places with slightly different rules. Each entry should be read one way, and a collapsed row should always show the preview. Copy and share results must stay exactly as they are now.

Each row's content is JSON that JsonUtil turns into a WordContent. Today that parse and the walk over its segments happen in five places. getParseText builds the collapsed preview. showContent builds the expanded text and the grid keys. The two copy listeners each gather the type-0 text. share gathers both the text and the image URLs. Every copy of the loop carries its own small rules, and those rules already differ.

The visible symptom comes from the way the two kinds of state drawing are split. getView sets two lines and the text from getParseText, then overrides that with showContent when getOpenshare() is true. judgeShareView draws both directions by hand, and in its collapse branch it sets two lines and calls showContent. So a row folded by a tap shows showContent's text, while the same row after a scroll or a notify shows getParseText's text.

Those texts differ in two ways, both written in the current code. getParseText appends two double-quote characters for an empty text segment and replaces "\r" with "\n". showContent appends the empty text as it is and leaves "\r" alone.

Take an entry whose segments are an empty text, one image with filepath a.jpg, and the text "x\ry". A fresh collapsed bind shows `""[图1]x\ny`. The same row expanded shows `[图1]x\ry`. Once folded by tapping the row, it keeps showing `[图1]x\ry` clipped to two lines until it is rebound, and then it jumps to the preview. With the change, folding shows `""[图1]x\ny` right away, which is what a rebind shows. The expanded view still shows `[图1]x\ry`.

The collapse branch of judgeShareView also rebuilds the grid adapter through showContent, even though it hides the grid in the same call. That work is wasted and disappears.

I want a single reading of an entry that produces everything the row uses. That means the preview with the empty-segment and carriage-return rules, and the full text with numbered markers. It also means the plain text of the type-0 segments joined with no separator, and the uuuid/cuuid/filepath keys in segment order. A flag records whether the JSON parsed at all.

A small private nested holder for those values, filled by one method, is enough. The preview, full text, plain text and key list all come out of the same pass over the segments. So the image numbering in the markers and the order of the grid keys cannot drift apart.

For drawing I want one method that takes the holder, the position and the wanted state, and sets everything. When expanded, it shows share bar and grid, bg colour, 100 lines, full text and grid. When collapsed, it hides them, sets white, two lines and the preview text. getView calls it with the stored flag. judgeShareView computes the opposite flag, logs the same "-----------A" or "-----------B" marker, calls it, and stores the flag.

One alternative is to keep judgeShareView's structure and only swap the collapse branch to set getParseText's text. That would fix the symptom, but the drawing would stay duplicated in getView and judgeShareView. Keeping the duplicate drawing is how the two paths drifted apart in the first place.

Another alternative is to have getView call judgeShareView twice. That is clearly wrong, because judgeShareView writes the flag. Making the drawing a function of the state alone is the natural split.

Copy and share must behave exactly as today, so I check them against the new parse. Both copy listeners still return without copying when the JSON fails to parse. In that case tvCopy still leaves the dialog open and tvShareCopy still does not toggle the row. Otherwise they copy the joined type-0 text, the same string their loops built.

share still returns early on a failed parse. It still resolves a URL through AliOssUtil for every image key in segment order before the ctype switch, just as the old loop did for every image segment. ctype 1, 2 and 3 still send the same text and URL lists. The key is built from the same chats object's uuuid and cuuid, so "u1", "c1" and "a.jpg" still give "u1/c1/a.jpg".

The unparsed case needs care. Today getParseText returns the raw content unchanged, and showContent sets the raw content and clears the grid adapter. The unparsed entry therefore carries the raw content as both preview and full text. showContent keeps clearing the adapter when the flag says the parse failed.

A text segment whose text is null already makes getParseText throw during getView, before any button on that row can be reached. Reading all the forms in one pass does not make that path reachable any sooner. The object keys for a parsed entry with no images form an empty list, and the grid gets an empty WordPhotoAdapter, as before.

Other parts change along with this. getView no longer needs its local content variable. The ellipsize setting stays in getView because it does not depend on state. showContent takes the parsed entry and drops its own loop.

The comment about the grid listener's position shadowing the row position would become false once showContent has no row position. It now says only that the parameter is the grid cell index. The debug log lines that named getParseText move into the new parse method under its own name. The comments that described the split preview and full-text rules move to the new method, where those rules now live.

A test should pin down the example above. It should show that the row text after bind-then-toggle-twice equals the text after a plain collapsed bind, and that expanding shows the full form. It should also check that both copy buttons put the same string on the clipboard as before, for mixed, text-only and unparsable content. Finally, it should check that grid cell n still maps to key n+1 in segment order, matching marker n+1 in the text.

@@ -115,15 +115,12 @@
 
 
         PublicChats publicChats = chatsList.get(position);
-        String content = publicChats.getContent();
         // A keyword that is exactly a carriage return is shown as the two visible characters
         // backslash and r, so the title is not blank.
         holder.tvTitle.setText(publicChats.getKeyword().equals("\r") ? "\\r" : publicChats.getKeyword());
-        // Rows start collapsed to two lines ending in an ellipsis, with the preview text built by
-        // getParseText.
-        holder.tvContent.setMaxLines(2);
+        // Truncation always ends in an ellipsis; the line limit and the text itself depend on the
+        // row's expanded state and are set together below.
         holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        holder.tvContent.setText(getParseText(content));
 
 
         String number;
@@ -138,19 +135,10 @@
 
 
         // The saved flag is reapplied on every bind because a recycled view may still show another
-        // row's expanded or collapsed state; when expanded, showContent replaces the preview with
-        // the full text and fills the grid.
-        if (publicChats.getOpenshare()) {
-            holder.llShare.setVisibility(View.VISIBLE);
-            holder.gvPhoto.setVisibility(View.VISIBLE);
-            holder.llRootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg));
-            holder.tvContent.setMaxLines(100);
-            showContent(holder, position);
-        } else {
-            holder.llShare.setVisibility(View.GONE);
-            holder.gvPhoto.setVisibility(View.GONE);
-            holder.llRootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        }
+        // row's expanded or collapsed state; the same drawing is used when a tap toggles the row,
+        // so a collapsed row always shows the two-line preview and an expanded row always shows
+        // the full text and the grid.
+        applyShareState(holder, position, publicChats.getOpenshare());
 
         //隐藏menu
         holder.tvMenu.setVisibility(View.GONE);
@@ -160,21 +148,11 @@
         holder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PublicChats chats = chatsList.get(position);
-                String content = chats.getContent();
-                WordContent wordContent = JsonUtil.getBean(content, WordContent.class);
-                if (wordContent == null) {
+                ParsedEntry entry = parseEntry(chatsList.get(position));
+                if (!entry.parsed) {
                     return;
                 }
-                List<WordContent.ContentBean> beanList = wordContent.getContent();
-                StringBuffer buffer = new StringBuffer("");
-                for (int i = 0; i < beanList.size(); i++) {
-                    WordContent.ContentBean bean = beanList.get(i);
-                    if (bean.getType() == 0) {
-                        buffer.append(bean.getText());
-                    }
-                }
-                Util.copyText(buffer.toString());
+                Util.copyText(entry.plainText);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -240,21 +218,11 @@
         holder.tvShareCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PublicChats chats = chatsList.get(position);
-                String content = chats.getContent();
-                WordContent wordContent = JsonUtil.getBean(content, WordContent.class);
-                if (wordContent == null) {
+                ParsedEntry entry = parseEntry(chatsList.get(position));
+                if (!entry.parsed) {
                     return;
                 }
-                List<WordContent.ContentBean> beanList = wordContent.getContent();
-                StringBuffer buffer = new StringBuffer("");
-                for (int i = 0; i < beanList.size(); i++) {
-                    WordContent.ContentBean bean = beanList.get(i);
-                    if (bean.getType() == 0) {
-                        buffer.append(bean.getText());
-                    }
-                }
-                Util.copyText(buffer.toString());
+                Util.copyText(entry.plainText);
                 judgeShareView(holder, position);
             }
         });
@@ -275,47 +243,30 @@
      */
     private void share(Activity context, int position, SHARE_MEDIA share_media) {
         PublicChats chats = chatsList.get(position);
-        String content = chats.getContent();
-        WordContent wordContent = JsonUtil.getBean(content, WordContent.class);
-        if (wordContent == null) {
+        ParsedEntry entry = parseEntry(chats);
+        if (!entry.parsed) {
             return;
         }
-        List<WordContent.ContentBean> beanList = wordContent.getContent();
-
-
+
+        // For example, uuuid "u1", cuuid "c1" and filepath "a.jpg" give the key "u1/c1/a.jpg",
+        // which AliOssUtil turns into a URL; URLs keep the segment order of the images.
         List<String> urlList = new ArrayList<>();
-        StringBuffer buffer = new StringBuffer("");
-
-        int num = 0;
-        for (int i = 0; i < beanList.size(); i++) {
-            WordContent.ContentBean bean = beanList.get(i);
-            if (bean.getType() == 0) {
-                buffer.append(bean.getText());
-            } else {
-
-                num++;
-                String uuuid = chatsList.get(position).getUuuid();
-                String cuuid = chatsList.get(position).getCuuid();
-                // For example, uuuid "u1", cuuid "c1" and filepath "a.jpg" give the key
-                // "u1/c1/a.jpg", which AliOssUtil turns into a URL.
-                String objectKey = uuuid + "/" + cuuid + "/" + bean.getFilepath();
-                String url = AliOssUtil.getInstance().getUrl(objectKey);
-                urlList.add(url);
-
-            }
+        for (String objectKey : entry.objectKeys) {
+            String url = AliOssUtil.getInstance().getUrl(objectKey);
+            urlList.add(url);
         }
 
         // ctype 1 sends only the text, 2 sends only the images, and 3 copies the text to the
         // clipboard and then sends the images; any other value sends nothing.
         switch (chats.getCtype()) {
             case 1:
-                ShareUtil.getInstance().shareText(context, share_media.toString(), buffer.toString());
+                ShareUtil.getInstance().shareText(context, share_media.toString(), entry.plainText);
                 break;
             case 2:
                 ShareUtil.getInstance().shareImg(context, share_media.toString(), urlList);
                 break;
             case 3:
-                Util.copyText(buffer.toString());
+                Util.copyText(entry.plainText);
                 ShareUtil.getInstance().shareImg(context, share_media.toString(), urlList);
                 break;
         }
@@ -332,117 +283,108 @@
         LogUtil.i("话术内容：" + chatsList.get(position).getContent());
 
         LogUtil.i("话术内容：" + chatsList.get(position).getContent());
-        if (!chatsList.get(position).getOpenshare()) {
-            LogUtil.i("-----------A");
-
+        boolean open = !chatsList.get(position).getOpenshare();
+        LogUtil.i(open ? "-----------A" : "-----------B");
+
+        applyShareState(holder, position, open);
+
+        chatsList.get(position).setOpenshare(open);
+    }
+
+    /**
+     * Draws a row as expanded or collapsed from one parse of its entry. Expanded shows the share
+     * buttons and the grid on the bg colour with up to 100 lines of full text; collapsed hides them
+     * on white and shows the two-line preview, the same text a fresh bind shows.
+     */
+    private void applyShareState(Holder holder, int position, boolean open) {
+        ParsedEntry entry = parseEntry(chatsList.get(position));
+        if (open) {
             holder.llShare.setVisibility(View.VISIBLE);
             holder.gvPhoto.setVisibility(View.VISIBLE);
-
             holder.llRootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg));
-
-
             holder.tvContent.setMaxLines(100);
-            showContent(holder, position);
-
-            chatsList.get(position).setOpenshare(true);
-
+            showContent(holder, entry);
         } else {
-            LogUtil.i("-----------B");
             holder.llShare.setVisibility(View.GONE);
             holder.gvPhoto.setVisibility(View.GONE);
-
             holder.llRootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-
             holder.tvContent.setMaxLines(2);
-            showContent(holder, position);
-
-            chatsList.get(position).setOpenshare(false);
-        }
-    }
-
-    /**
-     * Builds the collapsed preview: each text segment is kept, an empty one shows as two
-     * double-quote characters, and each image becomes a marker numbered from 1, so text "Hi"
-     * followed by two images gives "Hi[图1][图2]". Carriage returns become newlines, and content
-     * that fails to parse is returned unchanged.
-     */
-    private String getParseText(String content) {
-        LogUtil.i("getParseText init:" + content);
-
-        WordContent wordContent = JsonUtil.getBean(content, WordContent.class);
-        if (wordContent != null) {
-            List<WordContent.ContentBean> beanList = wordContent.getContent();
-            StringBuffer buffer = new StringBuffer("");
-
-            int num = 0;
-            for (int i = 0; i < beanList.size(); i++) {
-                WordContent.ContentBean bean = beanList.get(i);
-                if (bean.getType() == 0) {
-                    buffer.append(bean.getText().equals("") ? "\"\"" : bean.getText());
-                } else {
-                    num++;
-                    buffer.append("[图" + num + "]");
-                }
-            }
-            LogUtil.i("getParseText return:" + buffer.toString());
-            content = buffer.toString().replace("\r","\n");
-        }
-        return content;
-    }
-
-    /**
-     * Rebuilds the full text and the photo grid for one row. Like getParseText, it shows the raw
-     * content when the bean is null; unlike getParseText, it does not replace "\r".
-     */
-    private void showContent(Holder holder, int position) {
-        String content = chatsList.get(position).getContent();
+            holder.tvContent.setText(entry.previewText);
+        }
+    }
+
+    /**
+     * Reads an entry's JSON once into everything the row needs. The preview keeps each text
+     * segment, shows an empty one as two double-quote characters and numbers each image from 1, so
+     * text "Hi" followed by two images gives "Hi[图1][图2]", and turns carriage returns into
+     * newlines. The full text uses the same markers, but empty segments add nothing and "\r" stays.
+     * The plain text joins only the type-0 segments with no separator, and the object keys are
+     * uuuid/cuuid/filepath for each image in segment order. Content that fails to parse gives an
+     * unparsed entry whose preview and full text are the raw content.
+     */
+    private ParsedEntry parseEntry(PublicChats chats) {
+        ParsedEntry entry = new ParsedEntry();
+        String content = chats.getContent();
+        LogUtil.i("parseEntry init:" + content);
+
         WordContent wordContent = JsonUtil.getBean(content, WordContent.class);
         if (wordContent == null) {
-            holder.tvContent.setText(content);
+            entry.parsed = false;
+            entry.previewText = content;
+            entry.fullText = content;
+            entry.plainText = content;
+            return entry;
+        }
+        List<WordContent.ContentBean> beanList = wordContent.getContent();
+        StringBuffer preview = new StringBuffer("");
+        StringBuffer full = new StringBuffer("");
+        StringBuffer plain = new StringBuffer("");
+        String uuuid = chats.getUuuid();
+        String cuuid = chats.getCuuid();
+
+        int num = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            WordContent.ContentBean bean = beanList.get(i);
+            if (bean.getType() == 0) {
+                preview.append(bean.getText().equals("") ? "\"\"" : bean.getText());
+                full.append(bean.getText());
+                plain.append(bean.getText());
+            } else {
+                num++;
+                preview.append("[图" + num + "]");
+                full.append("[图" + num + "]");
+                entry.objectKeys.add(uuuid + "/" + cuuid + "/" + bean.getFilepath());
+            }
+        }
+        LogUtil.i("parseEntry return:" + preview.toString());
+        entry.parsed = true;
+        entry.previewText = preview.toString().replace("\r","\n");
+        entry.fullText = full.toString();
+        entry.plainText = plain.toString();
+        return entry;
+    }
+
+    /**
+     * Shows the full text of an already parsed entry and fills the photo grid with its images.
+     * Unlike the preview, empty text segments add nothing and "\r" is not replaced; an entry that
+     * did not parse shows its raw content.
+     */
+    private void showContent(Holder holder, ParsedEntry entry) {
+        holder.tvContent.setText(entry.fullText);
+        if (!entry.parsed) {
             // Clearing the adapter removes photos left over from whatever row this recycled view
             // showed before.
             holder.gvPhoto.setAdapter(null);
             return;
         }
-        List<WordContent.ContentBean> beanList = wordContent.getContent();
-        StringBuffer buffer = new StringBuffer("");
-
-        int num = 0;
-        for (int i = 0; i < beanList.size(); i++) {
-            WordContent.ContentBean bean = beanList.get(i);
-            if (bean.getType() == 0) {
-                buffer.append(bean.getText());
-            } else {
-                num++;
-                buffer.append("[图" + num + "]");
-
-            }
-        }
-        // Unlike the preview, empty text segments add nothing here.
-        holder.tvContent.setText(buffer);
-
-
-        // Keys are added in segment order, so grid cell n corresponds to the (n+1)th image and its
+
+        // Keys are in segment order, so grid cell n corresponds to the (n+1)th image and its
         // numbered marker in the text.
-        final List<String> objectKeyList = new ArrayList<>();
-
-
-        String uuuid = chatsList.get(position).getUuuid();
-        String cuuid = chatsList.get(position).getCuuid();
-
-
-
-
-        for (WordContent.ContentBean bean : beanList) {
-            if (bean.getType() != 0) {
-                String objectKey = uuuid + "/" + cuuid + "/" + bean.getFilepath();
-                objectKeyList.add(objectKey);
-            }
-        }
+        final List<String> objectKeyList = entry.objectKeys;
         WordPhotoAdapter wordPhotoAdapter = new WordPhotoAdapter(activity, objectKeyList);
         holder.gvPhoto.setAdapter(wordPhotoAdapter);
-        // The listener's position parameter shadows the row position and is the index of the
-        // tapped grid cell; the URL for that key is resolved only when the cell is tapped.
+        // The listener's position parameter is the index of the tapped grid cell; the URL for that
+        // key is resolved only when the cell is tapped.
         holder.gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -450,6 +392,19 @@
                 new PhotoViewDialog(activity).show(url);
             }
         });
+    }
+
+    /**
+     * One reading of an entry's content, shared by the preview, the expanded text, the copy
+     * buttons, sharing and the photo grid; parsed is false when the JSON did not parse.
+     */
+    private static class ParsedEntry {
+
+        private boolean parsed;
+        private String previewText;
+        private String fullText;
+        private String plainText;
+        private List<String> objectKeys = new ArrayList<>();
     }
 
     /**
